When the return list has nothing to show, the screen is just blank. This happens when the user has no return requests, when the request fails, when the server answers with an error code or empty data, and after the not-logged-in dialog. The only feedback is a short toast or dialog, and the only way to try again is to leave and reopen the screen. The list area should always say why it is empty. For failures and the not-logged-in case, tapping that message should request the list again.

The screen builds its content in one place. `requestOrderList` posts to `userorder/listsalereturn`, and only a 200 reply with non-null `data` reaches `refreshDataList`. That method clears `contentLL` and inflates one card per record. Every other outcome leaves `contentLL` as it is, which on first load means empty. A network error calls `onError`, which shows the toast "获取订单失败". A 200 reply with null data shows "获取订单数据异常" and returns. Any other code toasts `response.msg`. Code 204 opens the login dialog.

Toasts vanish after a few seconds, and nothing on the screen explains the blank area afterwards. Nothing offers a way to fetch again either. `requestOrderList` is called only from `initData`, so it runs once per screen creation. The user can open this screen from the personal page and from the return form. After a failure their only recourse is to back out and come in again.

The empty-list case has its own gap. When the server returns 200 with an empty `data` list, `refreshDataList` removes all views and the loop runs zero times. The user sees exactly what a failure shows: nothing. A user with no return requests cannot tell that apart from a broken load.

I want one small helper that replaces whatever is in `contentLL` with a single centred text line. An argument decides whether tapping that line calls `requestOrderList` again. Every dead end in the load path then ends by calling it with a suitable message. A non-tappable hint makes sense for the genuine empty list, because there is nothing to fix. A tappable hint covers the error paths and the 204 path. After logging in, the user can come back and tap to fetch the list without reopening the screen.

I build the hint view in code instead of adding a layout resource, for two reasons. First, the card and goods rows already inflate their own item layouts. An empty-state view inside the activity's layout would need new view ids and visibility toggling alongside `contentLL`. Second, putting the hint inside `contentLL` means the existing `removeAllViews` in `refreshDataList` clears it naturally on the next successful fill. A separate empty view would need its own hide call on every success path. The helper creates a `TextView` and sets `Gravity.CENTER`. It sets a 14sp text size and a padding of 40dp converted with `TypedValue.applyDimension` against the display metrics. It adds the view with match-parent width and wrap-content height. That needs imports for `android.util.TypedValue` and `android.view.Gravity`, both platform classes.

The three messages become private static final strings next to the `contentLL` field: the empty hint, the retry hint and the login hint. They are written in Chinese like the other user-facing text in the activity. Keeping them as constants means the three error branches share one retry text. A future wording change then happens in one spot.

The existing toasts and the login dialog stay exactly as they are. The hint is shown after them, not instead of them. The task asks only that the list area stop being blank, not that the transient feedback change. For the default branch, `response.msg` still goes to the toast, and the hint uses the fixed retry text. I do not put the server message in the hint because it may be null or not phrased as an invitation to tap. For 204, I show the hint right after `LittleUtil.showIsLoginDialog`. The dialog sits on top, and the hint is underneath once it is dismissed.

Retrying by tapping is safe to repeat. `requestOrderList` calls `showProgressDialog` first, which is probably modal and blocks further taps until `dismissPgDialog` runs in either callback. Each outcome then either draws cards, because `refreshDataList` clears `contentLL`, or shows a fresh hint, because the helper clears `contentLL` too. Repeated taps therefore never stack hints or duplicate cards. The empty hint gets no click listener, so tapping it does nothing.

In `refreshDataList`, the check for an empty list goes inside the existing non-null branch and returns after showing the empty hint. The comment there says a null list leaves the current cards in place, and that stays true. I extend the comment to say that an empty list now shows the empty hint. The activity's header comment currently says that code 204 shows the login dialog instead of the list. I amend it to mention the tappable hint and the empty and failure hints, so it describes the new behaviour.

Some things I leave alone. `requestOrderDetail` has its own failure toast and opens another screen on success, so the list is still there behind it. Putting a hint there would wipe good cards, which is the opposite of what's wanted. `orderView`, `goodsView` and `generateOrderBean` don't change. The request URL, parameters and the parsing into `RejectOrderBean` stay the same, so nothing the server relies on moves.

Take the example of a user with no returns, whose server replies with code 200 and an empty `data` list. Today `refreshDataList` receives a list of size 0, calls `removeAllViews`, adds nothing, and the screen below the title is empty. With the change, the `isEmpty` check fires and `contentLL` holds one centred line reading "暂无退货记录". The method returns before the loop, and tapping the line does nothing.

Now take a request that fails at the network level. Today `onError` prints the stack trace, dismisses the dialog and toasts "获取订单失败", and the list stays empty. With the change the same three things happen. After that `contentLL` shows "获取退货列表失败，点击重试". Tapping it shows the progress dialog and posts the same empty parameter map again. If that second attempt returns two records, `refreshDataList` clears the hint and adds two cards.

The 204 case works the same way. Today the login dialog appears over an empty area. With the change, "登录后点击刷新" sits under the dialog, and a tap after logging in re-issues the list request. Before login it would just return 204 again and show the same hint, which is harmless.

A test should pin down several things. An empty `data` list produces exactly one child in `contentLL`, the empty text, with no click listener. A null `data` with code 200, a non-200 non-204 code, and `onError` each leave exactly one child with the retry text, and clicking it triggers another list request. A successful reply after a retry replaces the hint with one card per record. The toasts and the login dialog still appear as before. It is also worth checking that two consecutive failures leave a single hint and not two.

@@ -4,13 +4,17 @@
  * contentLL, with one row per goods item. Tapping a card's goods area fetches
  * userorder/info/<orderno>, merges that reply with the return record into a GoodsOrderBean stored
  * in the static MainConstant.goodsOrderBean, and opens YzscOrderDetailActivity with the record as
- * the "rejectItem" extra. Reply code 204 shows the login dialog instead of the list.
+ * the "rejectItem" extra. Reply code 204 shows the login dialog instead of the list, with a hint
+ * underneath that requests the list again when tapped. An empty list shows a plain empty hint, and a
+ * failed or malformed reply shows a hint that retries the request when tapped.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
      * Container holding one card per return record. It is cleared before each fill.
      */
     private LinearLayout contentLL;
+    /**
+     * Hint shown in place of the cards when the user has no return requests.
+     */
+    private static final String EMPTY_HINT = "暂无退货记录";
+    /**
+     * Hint shown when the list could not be loaded; tapping it requests the list again.
+     */
+    private static final String RETRY_HINT = "获取退货列表失败，点击重试";
+    /**
+     * Hint shown under the login dialog; tapping it requests the list again once the user has
+     * logged in.
+     */
+    private static final String LOGIN_HINT = "登录后点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
                 e.printStackTrace();
                 dismissPgDialog();
                 ToastUtil.showToast(RejectedGoodsListActivity.this, "获取订单失败");
+                showHintView(RETRY_HINT, true);
             }
 
             @Override
@@ -100,19 +118,22 @@
                 dismissPgDialog();
                 switch (response.code) {
                     // Code 204 is handled as not logged in: a login dialog is shown and no list is
-                    // drawn.
+                    // drawn; a tappable hint lets the user load the list after logging in.
                     case 204:
                         LittleUtil.showIsLoginDialog(RejectedGoodsListActivity.this);
+                        showHintView(LOGIN_HINT, true);
                         break;
                     case 200:
                         if (response == null || response.data == null) {
                             ToastUtil.showToast(RejectedGoodsListActivity.this, "获取订单数据异常");
+                            showHintView(RETRY_HINT, true);
                             return;
                         }
                         refreshDataList(response.data);
                         break;
                     default:
                         ToastUtil.showToast(RejectedGoodsListActivity.this, response.msg);
+                        showHintView(RETRY_HINT, true);
                         break;
                 }
             }
@@ -127,7 +148,12 @@
     private void refreshDataList(List<RejectOrderBean.RejectedBean> datalist) {
         if (datalist != null) {
             // A null list leaves the current cards in place. A non-null list clears them first, so
-            // repeated fills do not duplicate cards.
+            // repeated fills do not duplicate cards. An empty list shows the empty hint instead of
+            // leaving the screen blank.
+            if (datalist.isEmpty()) {
+                showHintView(EMPTY_HINT, false);
+                return;
+            }
             contentLL.removeAllViews();
             for (int i = 0; i < datalist.size(); i++) {
                 RejectOrderBean.RejectedBean rejectOrderBean = datalist.get(i);
@@ -190,6 +216,32 @@
         bean.goods = rejectBean.goods;
         bean.addressid = orderBean.addressid;
         return bean;
+    }
+
+    /**
+     * Replaces the cards with a single centred hint. When retryable is true, tapping the hint
+     * requests the list again; a later successful fill clears the hint like any other card.
+     *
+     * @param hint
+     * @param retryable
+     */
+    private void showHintView(String hint, boolean retryable) {
+        contentLL.removeAllViews();
+        TextView hintTv = new TextView(this);
+        hintTv.setText(hint);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        hintTv.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderList();
+                }
+            });
+        }
+        contentLL.addView(hintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
